Token refresh test: keep the trust store working across tests and cover unregistered phones

The HTTPS base-URL setup in the token refresh tests is fragile. Each test makes a new certificate, but the JVM probably reads the trust store only once, so a later test's certificate may not be trusted. The cleanup clears the trust store properties instead of putting back what was there. It fails with a NullPointerException if no proxy port was set, which hides the real assertion failure. It also leaves a temp file behind. No test checks that a phone number without the "2" count is only stored and not sent. Please fix the setup and add that case.

The registered-phone tests share one routine, tokenIsSentOnceBaseUrlComes. It builds a fresh HeldCertificate for baseurl.example on every call. It writes that certificate into a new PKCS12 file and points javax.net.ssl.trustStore at the file. It aims https.proxyPort at a tunnelling MockWebServer, runs the service, and in finally restores the proxy port and clears both trust store properties. The routine is called twice, once with no delay and once with 1500 milliseconds, so two different certificates are generated in one JVM.

The first weakness is in how JSSE treats the trust store property. The default SSL context reads javax.net.ssl.trustStore when it is first built and then keeps that context for the life of the JVM. Whatever HTTPS client the service uses for the base URL probably takes the default socket factory, so it inherits that cached context. Only the certificate that was in place the first time is trusted. The second of the two registered-phone tests to run then meets a server presenting a certificate nobody trusts. Which test that is depends on method order. That makes the failure look random, when it is really a consequence of generating a new key per test.

The cure that fits the cache is one certificate per test class, held in a static final field and built once. Every trust store file then holds the same certificate. Whichever test builds the default context first, the context trusts the certificate that every later server presents.

I considered installing a fresh SSLContext as the default in each test with SSLContext.setDefault. That reaches into global state far more than the test does now. It would also need an explicit restore of the old context. It is also not clear the service's client reads the default again rather than a factory cached somewhere else. A shared certificate works whether or not anything is cached, so I prefer it.

The second weakness is the finally block. It saves only https.proxyPort, in the local variable port, and calls System.setProperty("https.proxyPort", port). System.setProperty throws a NullPointerException for a null value. If nothing had set the proxy port before this test, the restore itself throws. Because it sits in finally, that exception replaces any assertion error from the try block, so the report points at the cleanup instead of the real failure. The trust store properties are cleared rather than restored. Suppose javax.net.ssl.trustStore held some path before the test. Today it ends up unset; after the fix it holds that same path again. The header comment promises that all of these properties are put back, which is only partly true today.

I want one uniform mechanism for the three properties. A small static setProperty helper records the previous value in a map the first time a key is set, then sets the new value. A restoreProperties helper walks the map and either sets the old value back or clears the key when the old value was null. Take the case where https.proxyPort was unset. The map records null for it, and the restore calls clearProperty instead of throwing. Where the port was, say, 8888, it is set back to 8888 exactly as today. Keeping the helpers static and taking the map as an argument keeps them free of instance state, so another test in the class could reuse them for its own properties.

The temporary PKCS12 file from File.createTempFile is never deleted today. Deleting it in finally, after the restore and the server shutdown, is cheap and keeps repeated runs from leaving files behind. The delete comes after restoreProperties, so no property still names the file when it goes. The default context may have already loaded its contents. It does not read the file again, so deleting it is harmless.

The other gap is coverage of what counts as registered. The code's own comment says count "2" together with a phone number makes the phone registered. The class header says that with the default prefs the token is simply kept under "token". Nothing checks the middle case of a phone number with a different count. A plausible regression in the service would be to test only for the phone and ignore the count. It would start posting for numbers that never finished registration, and the current tests would not notice. I add a test that commits count "1" and phone "5550100111", runs refresh, and expects prefs to hold the same token that getToken returns. This mirrors firstTokenIsStored. That case needs no HTTPS server, because the default-prefs test already runs the unregistered path without one.

I leave the count "2" with no phone case out. The service might treat an empty number differently from a missing one, and I would be guessing at the expected outcome rather than pinning documented behaviour.

Several comments become false and need to change with the code. The class header should mention the unregistered phone case, the single shared certificate, the deleted trust store file, and restoration to earlier values. The routine's opening comment no longer describes a certificate made for this test. The remark about keeping the previous proxy port now covers all three properties. The finally comment should say that later tests see the properties they had before, rather than promising the default trust store. The new imports are java.util.HashMap and java.util.Map, both standard library.

Nothing about the assertions loosens. The registered-phone tests still await the success toast, and they still compare the posted login.php request. That request carries mobilenum, mobilekey and fromDevice=Android and goes to the base URL from the HTTPS reply. They still expect "token" to be null afterwards. Both delays, 0 and 1500, keep running through the same routine, now against the shared certificate. The first test, firstTokenIsStored, is untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's token-refresh service on a worker thread and checks where the token ends up.
- * With the default prefs, the token is kept under "token". With a registered phone, it is posted
- * to login.php with the number once the base URL has arrived over HTTPS, and "token" is then left
- * empty. The HTTPS base URL comes from a local MockWebServer, reached through the JVM's proxy
- * properties. Its certificate sits in a temporary trust store, and all of these properties are put
- * back afterwards.
+ * With the default prefs, or with a phone number but no count of "2", the token is kept under
+ * "token". With a registered phone, it is posted to login.php with the number once the base URL
+ * has arrived over HTTPS, and "token" is then left empty. The HTTPS base URL comes from a local
+ * MockWebServer, reached through the JVM's proxy properties. Its certificate, one for the whole
+ * class, sits in a temporary trust store that is deleted afterwards, and all of these properties
+ * are put back to the values they had before.
  */
 package my.school.gtrac.school_st;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -29,6 +32,14 @@
 
 /** FirebaseInstanceIDService.onTokenRefresh, called as the host calls it, on a worker thread. */
 public class TokenRefreshTest extends AppTest {
+
+    /**
+     * One certificate for baseurl.example, shared by every test: the JVM reads the trust store
+     * named by javax.net.ssl.trustStore only when its default SSL context is first built, so a
+     * certificate made afresh for a later test would not be trusted.
+     */
+    static final HeldCertificate CERTIFICATE =
+            new HeldCertificate.Builder().addSubjectAlternativeName("baseurl.example").build();
 
     void refresh() throws Exception {
         final FirebaseInstanceIDService service = Robolectric.setupService(FirebaseInstanceIDService.class);
@@ -46,6 +57,14 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), prefs.getString("token", null));
     }
 
+    /** A phone number alone does not register the phone: without count "2" the token is only kept. */
+    @Test
+    public void tokenOfPhoneWithoutCountTwoIsStored() throws Exception {
+        prefs.edit().putString("count", "1").putString("phone", "5550100111").commit();
+        refresh();
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), prefs.getString("token", null));
+    }
+
     @Test
     public void tokenOfRegisteredPhoneIsSent() throws Exception {
         // With no delay, the base URL is available as soon as it is asked for.
@@ -59,13 +78,12 @@
     }
 
     void tokenIsSentOnceBaseUrlComes(long delay) throws Exception {
-        // the base URL comes over HTTPS: a second server, tunnelled through https.proxyHost, with a
-        // certificate for baseurl.example that the JVM's trust store holds for this test
-        HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("baseurl.example").build();
+        // the base URL comes over HTTPS: a second server, tunnelled through https.proxyHost, with
+        // the class's certificate for baseurl.example, which the JVM's trust store holds
         MockWebServer https = new MockWebServer();
         // With tunnelProxy true, the server first takes the client's CONNECT as a proxy and then
         // speaks TLS with the certificate for baseurl.example.
-        https.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), true);
+        https.useHttps(new HandshakeCertificates.Builder().heldCertificate(CERTIFICATE).build().sslSocketFactory(), true);
         // The first response answers the CONNECT and switches the socket to TLS; the second is the
         // real reply, with its headers held back by delay milliseconds.
         https.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
@@ -76,16 +94,16 @@
         // because javax.net.ssl.trustStore names a file.
         KeyStore trusted = KeyStore.getInstance("PKCS12");
         trusted.load(null, null);
-        trusted.setCertificateEntry("test", certificate.certificate());
+        trusted.setCertificateEntry("test", CERTIFICATE.certificate());
         File store = File.createTempFile("trust", ".p12");
         try (FileOutputStream out = new FileOutputStream(store)) {
             trusted.store(out, "test".toCharArray());
         }
-        // The previous proxy port is kept so that finally can put it back.
-        String port = System.getProperty("https.proxyPort");
-        System.setProperty("https.proxyPort", String.valueOf(https.getPort()));
-        System.setProperty("javax.net.ssl.trustStore", store.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "test");
+        // The previous value of each property is kept in saved so that finally can put it back.
+        Map<String, String> saved = new HashMap<>();
+        setProperty(saved, "https.proxyPort", String.valueOf(https.getPort()));
+        setProperty(saved, "javax.net.ssl.trustStore", store.getPath());
+        setProperty(saved, "javax.net.ssl.trustStorePassword", "test");
         try {
             // count "2" and a phone number make the phone registered, so the service sends the
             // token instead of only storing it.
@@ -100,12 +118,30 @@
                     + FirebaseInstanceId.getInstance().getToken() + "&fromDevice=Android", request("login.php"));
             assertEquals(null, prefs.getString("token", null));
         } finally {
-            // Restored even when an assertion fails, so later tests use the usual proxy and
-            // default trust store.
-            System.setProperty("https.proxyPort", port);
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
+            // Restored even when an assertion fails, so later tests see the proxy and trust store
+            // properties they had before; the temporary store is then no longer named and goes.
+            restoreProperties(saved);
             https.shutdown();
+            store.delete();
+        }
+    }
+
+    /** Sets key to value, recording its previous value in saved the first time key is set. */
+    static void setProperty(Map<String, String> saved, String key, String value) {
+        if (!saved.containsKey(key)) {
+            saved.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts back every property recorded in saved, clearing those that had no value before. */
+    static void restoreProperties(Map<String, String> saved) {
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
         }
     }
 }
